When debug logging is on for the FragmentManager tag, a strict mode violation's log message names only the class of the offending fragment. With nested fragments, or several instances of one class, the message does not say which one is at fault. The message should also identify the instance, its chain of parent fragments with their state, and the host activity. Nothing else should change.

The Log.d call builds its message from violation.fragment.javaClass.name and passes the violation as the throwable. The class name is therefore the only thing the message itself says about the fragment. That is enough when a screen holds one instance of a class, but not when a pager holds three of them or when the same child fragment appears under different parents. The stack trace shows the code path that led to the violation, but it is not a reliable guide to where the fragment sits on the screen.

I want the message to carry the position as well. A private describeHierarchy walks from the offending fragment through parentFragment until that is null, and writes one line per fragment with its class name, identity hash, tag, container id in hex and isAdded. A last line names the host activity. Appending violation.fragment.toString() would be shorter, but a subclass can override toString, and it would not be a dependable way to show the parents. The existing first line keeps its wording, so anyone who searches the log for "StrictMode violation in" still finds it.

Take an app.DetailFragment with tag "detail" and id 0x10, added inside an app.PagerFragment that has no tag, hosted by app.MainActivity. Today the message is just "StrictMode violation in app.DetailFragment". With the change, that line is followed by "fragment app.DetailFragment@1a2b tag=detail id=0x10 added=true", then a "parent app.PagerFragment" line with its own hash, tag=null, id and added value, and finally "activity app.MainActivity". The 1a2b stands for whatever identity hash the instance has. A detached fragment with no tag or id gives one fragment line with tag=null, id=0x0 and added=false, followed by "activity none".

The detached case matters, because a violation may well be reported before the fragment is attached. The helper must not throw there, so it reads only tag, id, isAdded, parentFragment and activity, all of which are safe without a manager. It avoids parentFragmentManager and requireActivity, which throw in that state. When no parent is set yet the chain is short, but added=false then tells the reader why. The description is built inside the Log.isLoggable branch, so nothing extra is computed when debug output is off, and the log level, tag and throwable stay as they are.

A test should pin down three things: a nested fragment lists itself first and its parents in order up to the root; a fragment that was never attached is logged with "activity none" and no exception; and the first line of the message still reads as before. The identity hash varies between runs, so a test should compare it with System.identityHashCode instead of a fixed text. The policy check on Flag.DETECT_FRAGMENT_REUSE needs no change, since this concerns only what the log says.

@@ -36,7 +36,8 @@
         if (Log.isLoggable("FragmentManager", Log.DEBUG)) {
             Log.d(
                 "FragmentManager",
-                "StrictMode violation in ${violation.fragment.javaClass.name}",
+                "StrictMode violation in ${violation.fragment.javaClass.name}" +
+                    describeHierarchy(violation.fragment),
                 violation
             )
         }
@@ -60,4 +61,29 @@
             // no penalty is applied
         }
     }
+
+    /**
+     * Describes the fragment and each of its parents up to the root, one per line, followed by
+     * the host activity.
+     *
+     * The fragment may not be attached yet, so only properties that are safe to read without a
+     * fragment manager or host are used.
+     */
+    private fun describeHierarchy(fragment: Fragment): String {
+        val description = StringBuilder()
+        var current: Fragment? = fragment
+        while (current != null) {
+            val label = if (current === fragment) "fragment" else "parent"
+            // The identity hash tells apart several instances of the same class.
+            val identity = Integer.toHexString(System.identityHashCode(current))
+            description.append("\n  $label ${current.javaClass.name}@$identity")
+                .append(" tag=${current.tag}")
+                .append(" id=0x${Integer.toHexString(current.id)}")
+                .append(" added=${current.isAdded}")
+            current = current.parentFragment
+        }
+        val host = fragment.activity?.javaClass?.name ?: "none"
+        description.append("\n  activity $host")
+        return description.toString()
+    }
 }
